Once the player taps and the board zooms in, there is no way back to the whole board from the keyboard. The Back key skips past the zoom and the open menu and goes straight to the activity's default handling, which may quit the game. The menu key also opens the menu through the zoomed camera. A new deal from the menu and the victory fireworks can also start while the view is still zoomed.

Back should first close an open menu, then un-zoom, and only after that leave the game. The menu, a new deal and the fireworks should all show the full board.

Zooming lives in `zoomOnTouch`. It sets `state` to 1, clamps the touch point to x in 320..960 and y in 200..600, and passes that point to `camera.b` followed by the factor 2.0F. `resetZoomState` only puts `state` back to 0 and never touches the camera. `TouchHandler` calls both helpers. Inside the activity, nothing reads `state` and nothing ever moves the camera back. The activity has no way of its own to leave the zoomed view.

The key handling shows the gap. `onKeyDown` first refuses every key while `sceneLocked` or `loading` is set. It then treats `KEYCODE_MENU` on `ACTION_DOWN`: if `gameScene.b()` is true it calls `menuScene.s()`, otherwise it passes `menuScene` to `gameScene.a` with three flags. Every other key, including Back, goes to `super.onKeyDown`. So a player who has zoomed in and presses Back gets the base activity's handling, which probably leaves the game rather than un-zooming. The same happens while the menu is open.

The menu scene is built with the same `camera` field as the game. If the menu key is pressed while zoomed, the menu is shown through a camera at factor 2.0F, centred on the last touch point after clamping.

A similar thing happens with the restart item (id 6). It calls `game.shuffle()`, `game.layout()`, resets `phase` and calls `menuScene.s()`, but the view stays wherever the last zoom left it.

`handleVictory` puts its four emitters at x in 540..739 and y in 300..499. If the camera is zoomed toward a corner, for instance centred at (320, 200), much of that area is probably outside the view.

I want one helper that undoes the zoom, and I want every place that needs the whole board to call it. It sits next to `resetZoomState`, takes the activity the same way the other static helpers do, and returns whether anything was undone. The Back-key logic needs that answer. The helper gives the camera a centre and then a factor, using the same two calls `zoomOnTouch` already makes. For the centre I use the middle of the clamping ranges, (640, 400). A range of 320..960 at factor 2 probably means a board 1280 wide, and 200..600 probably means 800 high, so that midpoint is probably the unzoomed centre. For the factor I use 1.0F, which should give the unzoomed view, as the opposite of 2.0F. I keep these three values as named constants beside `state`, with a comment tying them to `zoomOnTouch`'s clamps. That way the next person who changes the clamps sees that the centre depends on them.

The helper does nothing when `state` is 0. I considered always recentring the camera. That would be safe only if (640, 400) and 1.0F are exactly the camera's starting values, and I can only infer that. When `state` is 0, the camera has probably not been moved by this activity. Leaving it alone in that case means the helper can never shift a view it did not zoom.

`TouchHandler` probably moves the camera itself before it calls `resetZoomState`. If so, `state` and the camera stay in step, and this check is enough. That still has to be checked in `TouchHandler`. I leave `resetZoomState` exactly as it is, because `TouchHandler` relies on it and it should keep doing only what it does now.

Back gets its own branch in `onKeyDown`, only on `ACTION_DOWN`, and only when there is something to undo: either `gameScene.b()` is true or `state` is 1. I use the same `gameScene.b()` test the menu key already uses, and close the menu with `menuScene.s()` just as that branch does. Otherwise Back restores the full view. Either way the key is consumed and the method returns true. When neither case applies, Back still reaches `super.onKeyDown` as before, so leaving the game from the plain full view behaves exactly as today. The lock and loading guard stays ahead of everything, so Back is still refused while loading.

The menu key changes only in its opening branch, which now restores the full view before handing `menuScene` to `gameScene.a`. The restart item calls the helper after `phase = 0`. `handleVictory` calls it just after `phase` becomes 4, before the four systems are created. Phase 4 is reached once per launch, so the camera is reset once per launch and not on every 0.02-second tick. The comment on `state` says that only `resetZoomState` clears it, so it gets amended, and so does the menu-key comment.

Here is a worked example. A touch at (100, 700) becomes (320, 600), and the camera gets that point and 2.0F, with `state` set to 1. Today, pressing Back with no menu open skips the menu branch and lands in `super.onKeyDown`. With the new lines, `state` is 1 and `gameScene.b()` is false. The helper gives the camera (640, 400) and 1.0F, `state` returns to 0, and `onKeyDown` returns true. A second Back press now finds no menu and `state` 0, so it falls through to the base activity as before.

A second example is the menu opened after that same touch. Today it appears through the zoomed camera at (320, 600). With the new lines the camera is at (640, 400) and 1.0F before `gameScene.a` is called, and `state` is 0.

A test should drive `onKeyDown` with Back events, the way existing tests send key-down events. It should check four things. With `state` set to 1 and no menu, Back returns true and leaves `state` at 0. With the menu open, Back closes it and returns true. With neither, Back reaches the base handling. With `loading` still true, Back returns false and `state` is unchanged. Each case also pins down that Back never calls the helper when there is nothing to undo.

@@ -56,9 +56,17 @@
 	int phase = 0;
 
 	/**
-	 * Set to 1 by zoomOnTouch and to 0 by resetZoomState.
+	 * Set to 1 by zoomOnTouch and to 0 by resetZoomState or restoreFullView.
 	 */
 	int state = 0;
+
+	/**
+	 * Camera centre and factor for the whole board. The centre is the midpoint of the ranges
+	 * zoomOnTouch clamps to (x 320..960, y 200..600), so keep them in step.
+	 */
+	static final float BOARD_CENTER_X = 640.0F;
+	static final float BOARD_CENTER_Y = 400.0F;
+	static final float FULL_VIEW_ZOOM = 1.0F;
 	
 	private String label = "";
 	
@@ -133,6 +141,21 @@
 
 	static void resetZoomState(reussite activity) {
 		activity.state = 0;
+	}
+
+	/*
+	 * Retour à la vue complète : caméra recentrée sur le plateau, sans zoom.
+	 * Renvoie true si la vue était zoomée.
+	 */
+	static boolean restoreFullView(reussite activity) {
+		// Nothing to undo when the view is not zoomed, so the camera is left as it is.
+		if (activity.state == 0)
+			return false;
+		// Same two camera calls as zoomOnTouch, with the board centre and the unzoomed factor.
+		activity.camera.b(BOARD_CENTER_X, BOARD_CENTER_Y);
+		activity.camera.b(FULL_VIEW_ZOOM);
+		activity.state = 0;
+		return true;
 	}
 
     /*
@@ -206,6 +229,8 @@
 				activity.phase = 3;
 			} else if (activity.phase == 3) {
 				activity.phase = 4;
+				// The emitters are placed on the whole board, so a zoomed view is undone first.
+				restoreFullView(activity);
 				// With speed 200, each system gets a rate of 200 * 60 = 12000 and at most 200
 				// particles.
 				activity.speed = 200;
@@ -292,6 +317,8 @@
 			game.shuffle();
 			game.layout();
 			phase = 0;
+			// A new deal is shown on the whole board rather than the last zoomed area.
+			restoreFullView(this);
 			menuScene.s();
 			return true;
         default:
@@ -508,14 +535,27 @@
 	boolean returnValue = false;
 
 	// The menu key toggles the menu. When gameScene.b() is true, menuScene.s() is called, as in
-	// the menu-item handler. Otherwise menuScene is passed to gameScene.a with three flags.
+	// the menu-item handler. Otherwise the full view is restored and menuScene is passed to
+	// gameScene.a with three flags, so the menu is never opened through a zoomed camera.
 	if (keyCode == KeyEvent.KEYCODE_MENU  && event.getAction() == KeyEvent.ACTION_DOWN){
                 
 		if(this.gameScene.b())
 			menuScene.s();
-    	else
+    	else {
+    		restoreFullView(this);
     		gameScene.a(menuScene, false, true, true);
+    	}
         
+		returnValue = true;
+	}
+	// The back key first closes the menu, then leaves the zoomed view. Only when neither applies
+	// is it handed to the base activity below.
+	else if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+			&& (this.gameScene.b() || this.state == 1)){
+		if (this.gameScene.b())
+			menuScene.s();
+		else
+			restoreFullView(this);
 		returnValue = true;
 	}
 	else{
